EventDispatcher.dispatch waits on the ordered listeners and on the latch, but each wait is bounded by a timeout. When that timeout runs out, dispatch still returns normally. The caller cannot tell whether every listener actually finished or whether it moved on while work was still running. Callers that dispatch with a wait, such as session start-up, have no way to notice a stalled listener or react to it.

dispatch should report whether all of its waits finished in time. Callers that ignore the result should see no other difference in behaviour.

Today dispatch waits in two places. In the ordered pass it submits one DispatchTask per ordered listener to dispatchExecutor and blocks on `future.get(timeout, TimeUnit.MILLISECONDS)` before submitting the next one. After the parallel hand-off it blocks on `countDownLatch.await(timeout, TimeUnit.MILLISECONDS)`. Both waits are bounded by the same `timeout`: 10 seconds when bit 0x10 is set in flags, and zero otherwise.

Neither wait's outcome leaves the method. In the ordered loop, a TimeoutException falls into the single `catch (Exception e)`. It is logged through Logger.devException and the loop continues. The latch's boolean result is thrown away, and the comment above it says so directly: a timed-out dispatch returns normally. The method is `void`.

So a caller that asked to wait, for example through a `sync = true, blocking = true` dispatch of ConnectingEvent during start-up, gets the same return whether every listener finished or some are still running. The only trace is a dev log line, and no code can act on a log line.

The smallest honest fix is to have dispatch return a boolean: true when every wait it made ended before its timeout, false otherwise. Returning a value from a static method that is now `void` keeps every existing call compiling. Calls used as statements, which is how dispatch is called from Kotlin today, simply drop the result.

I considered throwing on timeout. That would change behaviour for every existing caller, which the task rules out. I also considered a callback or a separate "last dispatch status" field. A field would be shared state on a dispatcher that may be used from several threads at once, and a callback adds plumbing for something a return value carries directly.

The ordered loop needs to tell a timeout apart from other failures. I split the catch. TimeoutException and InterruptedException each clear a local `completed` flag and are still logged as before. Every other exception stays in the existing `catch (Exception e)`, so it is logged and does not clear the flag. An ExecutionException, for example, means the listener's task did finish, just with an error. That is not a wait that ran out, and this feature is about timeouts, not listener failures.

The interrupt case is debatable. The thread was interrupted while waiting, so the wait did not complete. I count it as incomplete. I keep the current handling otherwise: it is logged and the interrupt status is not restored, because changing that is outside this task. TimeoutException needs an import from java.util.concurrent. InterruptedException is in java.lang.

A null future from JsonUtils.submitSafely still just skips the listener. There is nothing to wait on, so it does not affect the result. This matches the parallel pass, where an inactive executor or a RejectedExecutionException counts the latch down immediately. Such a listener never holds the wait open there either. The result reports on waiting, not on delivery.

For the latch I capture the boolean from `await`. An InterruptedException from the latch sets it to false and is still logged. If either the latch or the ordered pass came up short, dispatch logs one dev line with the command class and `countDownLatch.getCount()`, then returns false. This gives a single place to see how many parallel listeners were still pending when the wait gave up.

Some cases follow from the existing flag handling and need to be understood, not changed. When awaitListeners is false, the latch starts at zero, so `await` returns true immediately even with a zero timeout. A non-waiting dispatch with no ordered listeners therefore returns true. When flags lack 0x10, the timeout is zero. `future.get(0, …)` returns only if the task has already finished, and `await(0, …)` returns true only if the count is already zero. A zero-timeout dispatch that has real work pending will usually return false. That is accurate, because it did not wait for that work.

Take flags 0x10 with awaitListeners true and two unordered listeners that finish in a few milliseconds. Today the latch reaches zero, `await` returns true, the value is discarded, and the method returns nothing. With the change, the result is true. Now take flags 0 with awaitListeners true and one unordered listener. The latch starts at 1 and `await(0, …)` almost always finds it still at 1. Today that is silently ignored. With the change, dispatch logs the remaining count of 1 and returns false.

Take flags 0x14 with ordered true and an order recorded for sessionManager. Bit 4 clears awaitListeners, so the latch starts at zero and its wait succeeds immediately. The ordered future is still waited on for up to 10000 ms. If sessionManager takes longer, the new result is false even though the caller asked not to wait for the parallel pass. That is intended: the ordered wait is one of the waits dispatch makes.

Several comments become false and need mending. The class header gains a sentence on what dispatch returns. The Korean javadoc gains an `@return` line. The note above the timeout computation says that running out in either place makes the result false. The comment inside the ordered loop no longer says only that the exception is logged; it also counts as incomplete. The latch comment drops "the result is ignored". The other behaviour stays exactly as it is: the flag resets, the ordered lookup by `getClass()`, the exclusion and `contains` filtering, latch counting, the absence of cancellation and the existing log texts.

Tests should pin down several cases. A dispatch with awaitListeners false and no ordered listeners returns true. A dispatch with timeout 0x10 and listeners that complete quickly returns true. A listener that blocks past the timeout in the parallel pass gives false. An ordered listener that blocks past the timeout gives false while the later ordered listeners are still invoked. An ordered listener that throws still gives true. A rejected or shut-down executor for an unregistered listener does not by itself make the result false.

@@ -2,7 +2,8 @@
  * Delivers each Command to registered listeners, and each listener owns an ExecutorService in
  * listenerExecutors. dispatch first sends the command through dispatchExecutor to the listeners
  * that setOrder recorded for the command's exact class, one at a time. It then hands every other
- * listener to its own executor and may wait on a latch. register, unregister and the snapshot
+ * listener to its own executor and may wait on a latch. dispatch returns whether every one of those
+ * waits ended before its timeout. register, unregister and the snapshot
  * taken in dispatch all lock listenerExecutors, so a snapshot sees a registration change either
  * fully or not at all.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.net.params.JsonUtils;
 
@@ -67,9 +69,11 @@
      * @param eventListener 전달에서 제외할 리스너
      * @param awaitListeners 모든 리스너의 처리 완료를 기다릴지 여부
      * @param ordered 지정된 순서의 리스너에 먼저 차례대로 전달할지 여부
-     */
-    public static void dispatch(EventDispatcher dispatcher, Command command, EventListener eventListener,
-                                boolean awaitListeners, boolean ordered, int flags) {
+     * @return 순서 리스너 대기와 리스너 완료 대기가 모두 제한 시간 안에 끝났으면 true,
+     * 어느 한 쪽이라도 시간이 초과되거나 인터럽트되었으면 false
+     */
+    public static boolean dispatch(EventDispatcher dispatcher, Command command, EventListener eventListener,
+                                   boolean awaitListeners, boolean ordered, int flags) {
         // Flag bits can only reset arguments: 2 drops the exclusion, 4 stops waiting and 8 stops
         // ordering. For example, flags 0x14 give awaitListeners false and a 10000 ms timeout.
         if ((flags & 2) != 0) {
@@ -81,7 +85,8 @@
         if ((flags & 8) != 0) {
             ordered = false;
         }
-        // This timeout applies separately to each ordered future and to the final latch wait.
+        // This timeout applies separately to each ordered future and to the final latch wait;
+        // running out of it in either place makes dispatch return false.
         long timeout;
         if ((flags & 16) != 0) {
             timeout = TimeUnit.SECONDS.toMillis(10);
@@ -92,6 +97,8 @@
         if (!ordered || (list = dispatcher.orderedListeners.get(command.getClass())) == null) {
             list = (List) w_2.A;
         }
+        // Stays true only while every wait that dispatch makes ends before its timeout.
+        boolean completed = true;
         if (ordered) {
             String cName = command.getClass().toString();
             Logger.devFormat("dispatch(command: " + cName + ") ordered listeners. " + u_2.U0(list, null, null, null, null, 63));
@@ -105,10 +112,17 @@
                         continue;
                     }
                     // With a zero timeout this returns only if the task has already finished;
-                    // otherwise the timeout exception is logged and the loop moves on without
-                    // cancelling the task.
+                    // otherwise the timeout exception is logged, the wait counts as incomplete and
+                    // the loop moves on without cancelling the task.
                     s_2 result = (s_2) future.get(timeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    completed = false;
+                    Logger.devException(e);
+                } catch (InterruptedException e) {
+                    completed = false;
+                    Logger.devException(e);
                 } catch (Exception e) {
+                    // A listener that failed has still finished, so only the log records it.
                     Logger.devException(e);
                 }
             }
@@ -154,13 +168,22 @@
                 countDownLatch.countDown();
             }
         }
+        boolean listenersDone;
         try {
-            // The wait ends at a zero count or at the timeout, whichever comes first; the result
-            // is ignored, so a timed-out dispatch returns normally.
-            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            // The wait ends at a zero count or at the timeout, whichever comes first; false from
+            // await means some listener was still running when the timeout ran out.
+            listenersDone = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e3) {
+            listenersDone = false;
             Logger.devException(e3);
         }
+        if (!listenersDone) {
+            completed = false;
+        }
+        if (!completed) {
+            Logger.devFormat("dispatch(command: " + command.getClass() + ") returned before all listeners finished. remaining: " + countDownLatch.getCount());
+        }
+        return completed;
     }
 
     /**
